A reader who taps highlighted text expects that highlight to respond, but the highlight index cannot say which highlight lies at a given spot. It can go from an id to a location and from a page to ids, never from a point to an id. We want to ask it which highlight is at a point in content coordinates, with an allowance for imprecise taps. The closest highlight should win, and a short highlight inside a longer one must stay reachable. If nothing is near enough, the answer should be that there is none. Existing lookups must behave as before.

The index keeps one map, `highlights`, from a highlight's id to its list of rects. Its lookups start from something the caller already knows: `getLocationForSpanID` takes a span id and gives the first rect, and the page lookup gives the ids of highlights that start on a page. A tap has neither an id nor enough precision in a page number. Callers also fetch the rects of all highlights as a plain collection of lists, and those lists carry no ids, so a match found there cannot be traced back to its highlight.

The question belongs in this class because it is the one that holds ids and rects together. I want a single method, `getIdAt(x, y, slop)`, that returns an id or null. The point has to be in content coordinates, the same space as the rects, so converting from a touch position stays with the caller. The slop is a parameter because the right allowance probably depends on zoom and screen density, which this class has no business knowing.

A highlight is a list of rects and not one box, so the answer has to come from the rects. Take a highlight A with rects of 300 by 20 at left 40, top 100 and 200 by 20 at left 40, top 128. Its overall box runs from 40, 100 to 340, 148. A point at 300, 140 is inside that box but to the right of the short second line, where nothing is highlighted. The nearest rect is the first one, 21 units above, so the squared distance is 441. With a slop of 0 or even 8, whose square is 64, the method returns null.

The box is still useful as a cheap first test. A tap handler probably asks this question for every tap, including those that only turn a page, and most highlights in a chapter are nowhere near the finger. I therefore keep a second map, `bounds`, from id to the union of the rects. The distance to the union is never greater than the distance to any non-empty rect in it, so skipping a highlight whose box is already too far away cannot lose a hit. Walking every rect of every highlight would also work, but keeping one box per id costs very little.

The price is that the two maps have to move together. The union is built while `add` reads the rects, and both maps are written only once the id has been read, so a highlight without an id still leaves neither map touched. Indexing a whole chapter empties both before it looks at the JSON, which matters because a null string returns straight away. Removing one highlight and clearing the index drop the box too. The union starts from a fresh `Rect`, so it never shares an object with the list.

For the distance I use squared integer arithmetic in `long`, which avoids square roots and overflow for sensible coordinates. The right and bottom edges count as outside, as they do for `Rect` itself. That matters where one highlight ends at x 140 and the next begins there: a tap at 140 is at distance 0 from the second and 1 from the first, so it goes to the second. Counting both edges as inside would turn that into a tie and leave the choice to something unrelated to where the finger is.

Slop also fixes a nuisance with line spacing. At 100, 124, between the two lines of A, the first rect is 5 units away and the second 4, so the best squared distance is 16. With a slop of 0 there is no hit; with a slop of 8 the answer is A. When two highlights are both within reach, the closer one wins whatever order they arrived in, because the best distance found so far becomes the new limit.

Overlap needs a rule of its own. Say highlight B is a single rect of 60 by 20 at left 100, top 100, lying inside the first line of A. A tap at 120, 110 is at distance 0 from both. Letting the newest win is tempting, but if A came after B then B could never be tapped. I compare covered area instead: B covers 1200 and A covers 10000, so B is returned either way, and A can still be hit everywhere outside B. If the areas are equal too, the later one in the map wins.

Empty rects deserve care, since the script may report a zero-width one at a line break. `Rect.union` ignores them, so the distance has to ignore them as well or the box test would disagree with it. A highlight with no usable rects then gets the largest possible distance and is never returned, whatever the slop.

A test should pin down the cases above: the point beside a short line, the gap between lines with and without slop, the shared edge, and B inside A in both orders of arrival. It should also check that a highlight stops being found after it is removed, after a clear, and after indexing null. The existing lookups read only `highlights`, whose contents and order do not change, so their results stay as they are.

@@ -23,9 +23,12 @@
 public class HighlightIndexer extends BaseIndexer {
 
     private final Map<String, List<Rect>> highlights = new LinkedHashMap<>();
+    /** The box around all the rects of each highlight, kept in step with the highlights. */
+    private final Map<String, Rect> bounds = new LinkedHashMap<>();
 
     public synchronized void indexHighlightRects(String highlightsJson) {
         highlights.clear();
+        bounds.clear();
         if (highlightsJson == null) {
             return;
         }
@@ -50,17 +53,24 @@
     private void add(JSONObject highlight) throws JSONException {
         JSONArray rectsJson = highlight.getJSONArray("rects");
         List<Rect> rects = new ArrayList<>();
+        Rect box = new Rect();
         for (int i = 0; i < rectsJson.length(); i++) {
-            rects.add(readRect(rectsJson.getJSONObject(i)));
+            Rect rect = readRect(rectsJson.getJSONObject(i));
+            rects.add(rect);
+            box.union(rect);
         }
-        highlights.put(highlight.getString("id"), rects);
+        String id = highlight.getString("id");
+        highlights.put(id, rects);
+        bounds.put(id, box);
     }
 
     public synchronized void removeHighlight(String highlightID) {
         highlights.remove(highlightID);
+        bounds.remove(highlightID);
     }
 
     public synchronized void clear() {
+        bounds.clear();
         highlights.clear();
     }
 
@@ -82,6 +92,46 @@
         return getFirstRect(spanId);
     }
 
+    /**
+     * Finds the highlight at a point in content coordinates. The nearest highlight wins; of those
+     * equally near, the one covering the smallest area, so one inside a longer one can be reached.
+     *
+     * @param slop how far from its rects a highlight can still be hit, 0 for only inside them
+     * @return the id of the highlight, or null if there is none within the slop.
+     */
+    public synchronized String getIdAt(int x, int y, int slop) {
+        String nearestId = null;
+        long nearestDistance = (long) slop * slop;
+        long nearestArea = Long.MAX_VALUE;
+        for (Map.Entry<String, Rect> entry : bounds.entrySet()) {
+            if (getSquaredDistance(entry.getValue(), x, y) > nearestDistance) {
+                continue;
+            }
+            long distance = Long.MAX_VALUE;
+            long area = 0;
+            for (Rect rect : highlights.get(entry.getKey())) {
+                if (!rect.isEmpty()) {
+                    distance = Math.min(distance, getSquaredDistance(rect, x, y));
+                    area += (long) rect.width() * rect.height();
+                }
+            }
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && area <= nearestArea)) {
+                nearestId = entry.getKey();
+                nearestDistance = distance;
+                nearestArea = area;
+            }
+        }
+        return nearestId;
+    }
+
+    /** As in Rect, the right and bottom edges are outside the rect. */
+    private static long getSquaredDistance(Rect rect, int x, int y) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+        long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+        return dx * dx + dy * dy;
+    }
+
     /** @return the ids of the highlights that start on the page. */
     public synchronized List<String> getIdsForPage(int page) {
         List<String> ids = new ArrayList<>();
